The 2-to-1 quantisation box picks its halving dimension by integer-dividing input sizes by output sizes. Sizes such as 33 against 16 therefore pass as halving, and other dimensions may differ silently. The remaining checks are assertions, which are normally switched off. Shapes with no halving dimension, or a zero output size, fail deep inside with a bare IndexOutOfBoundsException or ArithmeticException.

The box should accept only shapes where exactly one dimension is exactly twice the output's and every other dimension matches. Anything else should be rejected up front with a message naming the dimension and both shapes.

The shape analysis in calcVquant2to1Configuration is a single loop. For each dimension it computes the input size divided by the output size with integer division, and it records the index as simdIdx when the ratio is 2. Two assertions guard it: one for matching dimension counts and one against a second halving dimension. Everything after the loop relies on simdIdx. The in1 pointer gets an offset of 1 at that index, and the memory increment at that index is doubled so that in0 and in1 step over adjacent pairs.

This check is too loose in several ways. Integer division makes 33/16 and 32/16 look the same, so an input with an odd extra element counts as halving. The pair stride then walks a tensor whose size does not match the output's. The loop only looks for ratio 2 and ignores every other ratio. An input of [4, 32] against an output of [8, 16] yields simdIdx 1, and the mismatch in dimension 0 goes unnoticed. For a box whose only job is to fold one dimension in half, that mismatch is just a wrong configuration.

The failure modes are also poor. With assertions disabled, which is the usual runtime state, a mismatched dimension count is not caught. A second halving dimension silently overwrites simdIdx with the later index. Equal shapes leave simdIdx at -1, and the first sign of trouble is an IndexOutOfBoundsException from ifmap1Offset.set(-1, 1), with no word about shapes. A zero in the output shape throws ArithmeticException from the division itself. The old comment in the loop admits the last two of these, so those failures are documented behaviour rather than intent.

I want a single place that decides whether the pair of shapes is legal and returns the halving index only when it is. That becomes a private method, findHalvingDim, taking the two descriptors. It first compares dimension counts and throws IllegalArgumentException when they differ. It then walks the dimensions and rejects any non-positive size in either tensor. It records a dimension when the input size equals exactly twice the output size. It rejects any dimension that neither halves nor keeps its size, and it rejects a second halving dimension, naming both indices. If the walk ends with no halving dimension, that is an error too. The caller never sees -1.

I compare with inSize == 2 * outSize rather than keeping the division. Multiplication makes the test exact and avoids any division by zero. The positive-size check comes first, so a zero never reaches the comparison. A dimension of size 1 on both sides counts as equal, not halving, because 1 is not 2 * 1. A dimension going from 2 to 1 halves, as it should.

I considered keeping the assertions and adding more of them, but assertions vanish in production. The whole point is to stop a malformed tensor pair from producing a silently wrong driver configuration, so the checks have to be real exceptions. IllegalArgumentException fits, because the fault lies in the descriptors the box was built from, not in the box's own state. I also considered validating inside the loop in place. A separate method reads better and keeps calcVquant2to1Configuration focused on building the command. It also makes the rule easy to state in one javadoc.

Every message carries both shapes, so someone reading a failure does not have to go and look up the tensors. The shapes are formatted by a small dimsText helper. It only uses getDimSizes().size() and getDimSizes(i), the same accessors the file already calls, so I make no assumption about the concrete type behind getDimSizes().

The validation runs where the loop used to run. That is before setEtdName, before the AddrSpaceApi address lookups, before the parameters are written and before any command is added. A rejected shape leaves no half-built state behind. getConfiguration only calls calcVquant2to1Configuration and then collects the list, so an exception propagates out of getConfiguration before anything is gathered. I add a sentence to its comment saying so. The box is created from a Vquant2to1Tdb by a plain constructor call elsewhere in the program, and that construction path does not change. Only getConfiguration can now throw for bad shapes.

Take an input of [1, 33, 8] against an output of [1, 16, 8]. Today the ratios are 1, 2 and 1, so simdIdx is 1 and ifmap1Offset becomes [0, 1, 0]. The increment at index 1 is doubled and the command is built for a tensor that does not pair up. With the new method, dimension 1 has 33 against 16. That is neither 2 * 16 nor equal, so it throws: "dim 1 must either halve or keep its size from ifmap to ofmap, got 33 and 16 (ifmap shape [1, 33, 8], ofmap shape [1, 16, 8])".

Take [4, 32] against [4, 32]. Today every ratio is 1, simdIdx stays -1, and set(-1, 1) throws IndexOutOfBoundsException. Now the walk finishes with no halving index, and the error reads "no dim halves from ifmap to ofmap" followed by both shapes. With [2, 32] against [1, 16], the old code either trips an assertion or, with assertions off, keeps index 1. The new code throws at dimension 1, naming dims 0 and 1 as both shrinking.

Well-formed shapes get exactly what they got before. For [1, 32, 8] against [1, 16, 8], the new method returns 1, the same index the old loop found. The offset list, the doubled increment, the memParams entries, the reluTh and deltaExp parameters and the L2 copy-out path are all untouched. ifmapNofDim is still computed in the caller because Calc.getConstList needs it.

Some comments become false and have to be fixed. The header comment says the box finds the dimension by comparing sizes, so it should now state the full rule and the rejection. The comment inside the old loop describing integer-division quirks and the resulting exceptions disappears with the loop. The comment at ifmap1Offset can now say that simdIdx is always a valid index, because the validation guarantees it. I extend the increment comment to note that the other dimensions keep their increments, which now follows from the equal-size rule.

A test should cover several cases. A proper halving pair must still produce the same in1 offset and doubled increment. Each rejection needs its own case: an off-by-one size such as 33 against 16, a second mismatched dimension with a different ratio, two halving dimensions, no halving dimension, a zero in the output, and differing dimension counts. Each should raise IllegalArgumentException with assertions disabled. The test should also check that the message names the offending dimension.

One thing still has to be checked: whether any existing graph relies on the old leniency, for example by feeding a box whose non-halving dimensions differ. I expect not, since the driver reads both inputs with the input's increments and writes with the output's. Still, mismatched shapes there would probably have produced garbage rather than a useful result.

@@ -1,6 +1,8 @@
 /*
- * Configures a box whose input has one dimension twice the size of the output's. It finds that
- * dimension by comparing sizes. It gives Vquant2to1Driver two input pointers, in0 at the start and
+ * Configures a box whose input has exactly one dimension twice the size of the output's, with every
+ * other dimension the same size in both tensors. The shapes are checked before anything else is
+ * configured, and any other pair of shapes is rejected with an IllegalArgumentException that names
+ * the offending dimension and both shapes. It gives Vquant2to1Driver two input pointers, in0 at the start and
  * in1 one element further along that dimension, and doubles that dimension's increment so the two
  * pointers step over adjacent pairs. The ReLU threshold and exponent delta are stored as
  * parameters before the driver configuration is built. When the output is in L2, the driver writes
@@ -42,7 +44,8 @@
 
     @Override
     public EtdConfigSet getConfiguration() {
-        // Adds the command before the config list is collected.
+        // Adds the command before the config list is collected. Malformed ifmap/ofmap shapes throw
+        // IllegalArgumentException here, before any command is added.
         calcVquant2to1Configuration();
         return getFinalEtdConfigList();
     }
@@ -53,21 +56,9 @@
         int deltaExp = getParamData("deltaExp").getInt();
         int reluThHigh = getParamData(Vquant2to1Tdb.reluThHighName).getInt();
 
+        // the dimension that halves from ifmap to ofmap; every other dimension keeps its size
+        int simdIdx = findHalvingDim(ifmap, ofmap);
         int ifmapNofDim = ifmap.getMant().getShape().getDimSizes().size();
-        assert ifmapNofDim == ofmap.getMant().getShape().getDimSizes().size() : "ifmap and ofmap must have the same number of dimensions";
-        // the dimension that halves from ifmap to ofmap
-        int simdIdx = -1;
-        // The ratio uses integer division, so sizes 32 and 33 against 16 both count as halving,
-        // while equal sizes give 1. A zero output dim throws ArithmeticException. If no dim
-        // matches, simdIdx stays -1, and the set on the offset list then throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < ifmapNofDim; i++) {
-            int ratio  = (ifmap.getMant().getShape().getDimSizes(i)/ofmap.getMant().getShape().getDimSizes(i));
-            if (ratio == 2) {
-                assert (simdIdx == -1) : "ifmap and ofmap have more than 1 dim that shrinks";
-                simdIdx = i;
-            }
-        }
         AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         
 
@@ -76,7 +67,7 @@
         
         Command command = new Command();
         // The offset list is all zeros except 1 at the halving dimension, which places in1 one
-        // element after in0.
+        // element after in0. simdIdx is always a valid index here, since the shapes were validated.
         List<Integer> ifmap1Offset = Calc.getConstList(ifmapNofDim, 0);
         ifmap1Offset.set(simdIdx,1);
         Vquant2to1Driver driver = new Vquant2to1Driver();
@@ -89,7 +80,8 @@
 
         List<Integer> memInc = ifmap.getMant().getMeminc();
         // For example, an increment of 4 along the halving dimension becomes 8, so each pointer
-        // skips the element the other one reads.
+        // skips the element the other one reads. The other dimensions have equal sizes in ifmap and
+        // ofmap, so their increments stay as they are.
         memInc.set(simdIdx, memInc.get(simdIdx)*2);
 
         // A threshold of 0 is replaced by getReluThHigh depending on whether the output is signed.
@@ -114,6 +106,48 @@
     }
 
     /**
+     * Returns the index of the single dimension whose ifmap size is exactly twice its ofmap size.
+     * Both tensors must have the same number of dimensions, every size must be positive, and every
+     * other dimension must have the same size in both tensors. Any other pair of shapes is rejected
+     * with an IllegalArgumentException that names the offending dimension and both shapes.
+     */
+    private int findHalvingDim(EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
+        int ifmapNofDim = ifmap.getMant().getShape().getDimSizes().size();
+        int ofmapNofDim = ofmap.getMant().getShape().getDimSizes().size();
+        if (ifmapNofDim != ofmapNofDim) {
+            throw new IllegalArgumentException("ifmap and ofmap must have the same number of dimensions, got "
+                    + ifmapNofDim + " and " + ofmapNofDim + shapesText(ifmap, ofmap));
+        }
+        int halvingIdx = -1;
+        for (int i = 0; i < ifmapNofDim; i++) {
+            int inSize = ifmap.getMant().getShape().getDimSizes(i);
+            int outSize = ofmap.getMant().getShape().getDimSizes(i);
+            if (inSize <= 0 || outSize <= 0) {
+                throw new IllegalArgumentException("dim " + i + " must have a positive size in ifmap and ofmap, got "
+                        + inSize + " and " + outSize + shapesText(ifmap, ofmap));
+            }
+            if (inSize == 2 * outSize) {
+                if (halvingIdx != -1) {
+                    throw new IllegalArgumentException("ifmap and ofmap have more than 1 dim that shrinks (dims "
+                            + halvingIdx + " and " + i + ")" + shapesText(ifmap, ofmap));
+                }
+                halvingIdx = i;
+            } else if (inSize != outSize) {
+                throw new IllegalArgumentException("dim " + i + " must either halve or keep its size from ifmap to ofmap, got "
+                        + inSize + " and " + outSize + shapesText(ifmap, ofmap));
+            }
+        }
+        if (halvingIdx == -1) {
+            throw new IllegalArgumentException("no dim halves from ifmap to ofmap" + shapesText(ifmap, ofmap));
+        }
+        return halvingIdx;
+    }
+
+    private String shapesText(EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
+        return " (ifmap shape " + dimsText(ifmap) + ", ofmap shape " + dimsText(ofmap) + ")";
+    }
+
+    /**
      * A non-zero threshold is returned unchanged. Zero becomes 0x7fff for unsigned output and
      * stays 0 for signed output.
      */
@@ -124,4 +158,16 @@
             return reluThHigh;
           }
     }
+
+    private String dimsText(EtensorDescriptor tensor) {
+        int nofDim = tensor.getMant().getShape().getDimSizes().size();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < nofDim; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tensor.getMant().getShape().getDimSizes(i));
+        }
+        return text.append("]").toString();
+    }
 }
